When a bonus is added, the success callback can receive an amount of 0.0 or NaN because the server never sent that figure, and screens cannot tell this from a genuine zero balance. Callers need to know, for each amount, whether the reply supplied it, so they never present a made-up balance as real.

A successful reply reaches the callback as a Response with two primitive doubles, and those doubles carry two different signs of absence. When the reply has no "data" object, the method returns early with a fresh Response, so both amounts sit at the Java default of 0.0. When "data" exists but a key is missing or not numeric, optDouble gives NaN. The first case is the awkward one, because 0.0 is also a perfectly good balance. A caller could probably guess at it from logId being null, but logId is also null when amounts arrive without a transaction object, so that guess is wrong for some replies.

I want Response itself to say which figures came from the server, with one boolean per amount: hasCurrentAmount and hasAmount. A single flag for the whole reply would not be enough, since one key can be present while the other is missing. Turning the fields into nullable Double, or setting NaN when "data" is absent, would change what existing callers read today. Reporting an error instead would be worse: the request has succeeded, and the payments dialog takes logId from its success callback. Additive fields leave all of that alone. They default to false, so the early return needs no extra assignment, and the other path sets them from a Double.isNaN check on the values just parsed.

Take a reply with no "data". Today the caller gets currentAmount 0.0, amount 0.0 and logId null; afterwards it gets the same values with both flags false. For a "data" object holding currentAmount 0 and amount -10, the values are 0.0 and -10.0 now and later, but both flags become true, so the real zero is recognisable. With only amount 5 present, currentAmount is NaN and amount is 5.0, and the flags read false and true.

Tests should pin down those three replies, plus a non-numeric currentAmount, which should leave its flag false while amount is judged on its own. They should also check that the amounts themselves are the same as before in each case and that onSuccess is still what fires. The flags only inform: any screen that shows the balance still has to consult hasCurrentAmount before displaying it, and that is a follow-up for the callers. The comments on Response and on the two parsing paths should mention the flags, so that nobody goes back to reading meaning into 0.0.

@@ -31,12 +31,17 @@
     private final Callback<Response> mCallback;
 
     /**
-     * Parsed reply; logId stays null unless a transaction data object is present.
+     * Parsed reply; logId stays null unless a transaction data object is present. An amount is only
+     * meaningful when its flag is set, otherwise it is a 0.0 or NaN that the server never sent.
      */
     public static class Response {
         public double currentAmount;
         public double amount;
         public Integer logId;
+
+        // True only when the reply held a numeric value for the matching amount.
+        public boolean hasCurrentAmount;
+        public boolean hasAmount;
     }
 
     public AddBonusAmountTask (Integer customerId, DBCustomer.BonusType bonusType, Double amount, Callback<Response> callback) {
@@ -66,16 +71,19 @@
     protected void onReceivedValidJson(JSONObject successData) {
         AddBonusAmountTask.Response response = new AddBonusAmountTask.Response();
         JSONObject data = successData.optJSONObject("data");
-        // Without "data" the callback still gets onSuccess, with both amounts at 0.0 and logId
-        // null.
+        // Without "data" the callback still gets onSuccess, with both amounts at 0.0, both amount
+        // flags false and logId null.
         if (data == null) {
             notifyCompletionListeners(true, null, response);
             return;
         }
 
-        // optDouble gives NaN for a missing or non-numeric key, so either amount can be NaN here.
+        // optDouble gives NaN for a missing or non-numeric key, so either amount can be NaN here;
+        // its flag then stays false.
         response.currentAmount = data.optDouble(NODE_CURRENT_AMOUNT);
+        response.hasCurrentAmount = !Double.isNaN(response.currentAmount);
         response.amount = data.optDouble(NODE_AMOUNT);
+        response.hasAmount = !Double.isNaN(response.amount);
 
         JSONObject transactionData = data.optJSONObject(NODE_TRANSACTION_DATA);
         if (transactionData == null) {
